The device-records tests each build their own records file by hand-pasting JSON around Build.MODEL and then set the "report.records" system property, which is never cleared. Whichever record a test leaves behind stays in force for every test that runs after it, so results can depend on test order. Only a matching, fully populated entry is exercised today. Records should be easy to state per test and must never outlive the test that set them. There should also be coverage for no records at all, an entry for another model, and entries that leave fields out.

Two tests in this class feed the plug-in a device-records file. Each calls tmp.newFile(), writes a JSON string with Files.writeString, and then calls System.setProperty("report.records", records.getPath()). The JSON is concatenated inline around Build.MODEL with escaped quotes. The first test writes an entry with businessId b-7 and ascribe true. The second writes an entry flagged black. Nothing in the class ever calls System.clearProperty.

That last point is a real weakness. System properties are JVM-wide, and the class header notes that JUnit gives each test a fresh PluginHarness, but that freshness does not extend to the property. TemporaryFolder deletes the file after the test, yet the property still names the deleted path. Tests that do not set the property, such as acceptingTheAgreementRecordsItAndPassesTheChannelChangeOn, therefore run against whatever the previous test left, and JUnit does not promise an order. The plug-in probably reads the property when initAd runs. If so, a later test may see a stale path to a file that no longer exists, which is exactly the kind of order dependence a test class should not have.

The second weakness is coverage. Both record-driven tests use an entry that matches Build.MODEL and carries exactly the fields being asserted. Nothing checks that an entry for a different model is ignored, that a missing records file leaves the device with no record answers, or that an entry lacking ascribe does not count as an ascribed user.

What I want is a small option in the test class itself: one helper that writes a records file with a single entry for a chosen model plus a chosen set of JSON fields, and points the property at it. I pair it with an @After method that clears the property. The helper makes the new cases one line of setup each. The cleanup removes the order dependence for every test, including those that never touch records.

I considered resetting the property in each test's own body, with try/finally around the calls. That would repeat the same three lines in every record test and still miss a test that forgets. A single @After is the JUnit way to guarantee cleanup. It needs only one new import, org.junit.After, next to the existing Rule and Test imports. I also considered letting the helper take a whole list of entries. Every case I want needs only one entry, though, and the existing literals each hold one, so a model plus a fields string keeps the call sites readable without inventing structure nobody uses.

The helper takes the fields as a raw JSON fragment without the leading comma. It joins them to the model field with a comma only when the fragment is non-empty. With model Build.MODEL and fields "black":true it writes {"devices":[{"model":"<model>","black":true}]}. That is character for character what the second test writes today. With fields "businessId":"b-7","ascribe":true it reproduces the first test's literal in the same way. Both existing tests keep their exact input and their explanatory comments. Only the mechanics move into the helper. With an empty fields string the helper writes {"devices":[{"model":"<model>"}]}, an entry that names the device and says nothing else. One new case uses that form.

The first new case writes an entry for Build.MODEL + "-other" carrying businessId b-9, ascribe true and black true, so every flag the other tests rely on. It then runs initAd with isAgreement "true", the same arguments as the first test. Because the first test shows that a device with agreement given gets "startover" straight back from initAdForSplash, a device whose only record belongs to another model should get the same. Afterwards getBusinessId must not be b-9 and isAscribeUser must be false. I phrase the business-id check as assertFalse on "b-9".equals(...) rather than pinning an exact empty value, because the file does not show what the plug-in returns when no record applies.

The second new case writes no records at all. It first asserts that System.getProperty("report.records") is null, which pins the @After behaviour directly: whichever test ran before, the property is gone. It then runs the same initAd and initAdForSplash pair and expects "startover". It checks that b-7 from the first test does not surface through getBusinessId and that isAscribeUser is false. Today this case could pass or fail depending on order. With the cleanup it is deterministic.

The third new case gives this device an entry with only businessId b-8. getBusinessId must answer b-8, which shows the entry is matched. isAscribeUser must be false, which shows a missing ascribe field is not read as true. The fourth new case writes an entry naming only the model and expects "startover" from the splash init and false from isAscribeUser. That keeps the empty-fields branch of the helper exercised, and shows that a bare entry is not mistaken for a black one.

One edge case concerns isAscribeUser possibly also consulting the saved "isAscribe" value that acceptingTheAgreementRecordsItAndPassesTheChannelChangeOn writes through MMKVUtil. Robolectric probably gives each test a fresh application data directory, so that saved value should not carry over. Still, this is something to check if the false expectations ever turn out flaky. None of the new cases save anything through MMKVUtil themselves.

The helper returns nothing. None of the call sites need the file once the property points at it, and TemporaryFolder still owns its deletion. It still declares throws Exception, as every test method here does, so IO failures surface as test errors the same way they do today. File and Files stay imported because the helper uses both.

The class header comment currently says several tests point the property at a file whose entry for Build.MODEL supplies answers. After the change, entries can be for another model and the property is cleared after each test, so I reword that sentence. It should name the helper and state the cleanup, so the header stays true. The rest of the header, about pages caught from the shadow activity, is unchanged apart from line wrapping.

Nothing under test changes. The plug-in calls, their argument strings and every existing assertion stay as they are; the two rewritten setups produce the same records as before. No check is dropped or loosened. The new methods only add expectations, and the @After runs after each test has asserted everything, so it cannot mask a failure.

@@ -2,9 +2,11 @@
  * Exercises each plug-in job end to end through PluginHarness, which attaches the plug-in the way
  * the Flutter engine would and sends method-channel calls as Dart does. The harness is a field, so
  * JUnit builds a new one, with a fresh activity and event lists, for each test method. Several
- * tests point the "report.records" system property at a device-records file whose entry for
- * Build.MODEL supplies answers that are checked later. Pages that the plug-in starts are caught
- * from the shadow activity and built by Robolectric so that their views can be inspected.
+ * tests point the "report.records" system property, through deviceRecords, at a device-records
+ * file whose single entry for a given model supplies answers that are checked later; the property
+ * is cleared after every test so that no record outlives the test that wrote it. Pages that the
+ * plug-in starts are caught from the shadow activity and built by Robolectric so that their views
+ * can be inspected.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,13 +49,29 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final PluginHarness flutter = new PluginHarness();
 
+    @After
+    public void clearDeviceRecords() {
+        // A records file set by one test must not answer for the next, whatever order JUnit picks.
+        System.clearProperty("report.records");
+    }
+
+    /**
+     * Writes a device-records file holding one entry for the given model, with the given JSON
+     * fields after its model field, and points the "report.records" property at it. The fields may
+     * be empty for an entry that only names the model.
+     */
+    private void deviceRecords(String model, String fields) throws Exception {
+        File records = tmp.newFile();
+        String entry = "{\"model\":\"" + model + "\"" + (fields.isEmpty() ? "" : "," + fields) + "}";
+        Files.writeString(records.toPath(), "{\"devices\":[" + entry + "]}");
+        System.setProperty("report.records", records.getPath());
+    }
+
     @Test
     public void initAdFillsTheInitConfigAndSplashInitRepliesWithTheServersAnswer() throws Exception {
-        File records = tmp.newFile();
         // The entry for this device's model sets businessId to b-7 and ascribe to true, which
         // getBusinessId and isAscribeUser return further down.
-        Files.writeString(records.toPath(), "{\"devices\":[{\"model\":\"" + Build.MODEL + "\",\"businessId\":\"b-7\",\"ascribe\":true}]}");
-        System.setProperty("report.records", records.getPath());
+        deviceRecords(Build.MODEL, "\"businessId\":\"b-7\",\"ascribe\":true");
         // Every argument is a string here; isAgreement arrives as "true" and still turns privacy
         // agreement on.
         assertEquals(true, flutter.call("initAd", "channel", "store_a", "realChannel", "003", "isAgreement", "true", "splashADMap", "{}"));
@@ -69,12 +88,22 @@
     }
 
     @Test
+    public void anEntryForAnotherModelAnswersNothingForThisDevice() throws Exception {
+        // The only entry belongs to a different model and carries every flag the other tests use,
+        // so none of them may reach this device.
+        deviceRecords(Build.MODEL + "-other", "\"businessId\":\"b-9\",\"ascribe\":true,\"black\":true");
+        assertEquals(true, flutter.call("initAd", "channel", "store_a", "realChannel", "003", "isAgreement", "true", "splashADMap", "{}"));
+        // With agreement given and no entry of its own, the device gets the immediate reply.
+        assertEquals("startover", flutter.call("initAdForSplash"));
+        assertFalse("b-9".equals(flutter.call("getBusinessId")));
+        assertEquals(false, flutter.call("isAscribeUser"));
+    }
+
+    @Test
     public void aSplashInitStoppedAtTheAgreementRepliesOnceTheUserAccepts() throws Exception {
-        File records = tmp.newFile();
         // This device entry is flagged black, and the splash init below is expected to stop at the
         // agreement check instead of replying.
-        Files.writeString(records.toPath(), "{\"devices\":[{\"model\":\"" + Build.MODEL + "\",\"black\":true}]}");
-        System.setProperty("report.records", records.getPath());
+        deviceRecords(Build.MODEL, "\"black\":true");
         flutter.call("initAd", "channel", "store_a", "realChannel", "003", "isAgreement", "false");
         Object[] splash = {null};
         // The call is dispatched directly rather than through call(), which would block for ten
@@ -95,6 +124,35 @@
     }
 
     @Test
+    public void withoutARecordsFileTheDeviceGetsNoRecordAnswers() throws Exception {
+        // Nothing is written here, and whatever an earlier test pointed the property at has been
+        // cleared, so b-7 and ascribe from the first test must not show up in any order.
+        assertNull(System.getProperty("report.records"));
+        assertEquals(true, flutter.call("initAd", "channel", "store_a", "realChannel", "003", "isAgreement", "true", "splashADMap", "{}"));
+        assertEquals("startover", flutter.call("initAdForSplash"));
+        assertFalse("b-7".equals(flutter.call("getBusinessId")));
+        assertEquals(false, flutter.call("isAscribeUser"));
+    }
+
+    @Test
+    public void anEntryWithoutAscribeGivesItsBusinessIdButNoAscription() throws Exception {
+        // The entry matches this device but leaves ascribe out, which must not count as true.
+        deviceRecords(Build.MODEL, "\"businessId\":\"b-8\"");
+        assertEquals(true, flutter.call("initAd", "channel", "store_a", "realChannel", "003", "isAgreement", "true", "splashADMap", "{}"));
+        assertEquals("b-8", flutter.call("getBusinessId"));
+        assertEquals(false, flutter.call("isAscribeUser"));
+    }
+
+    @Test
+    public void anEntryNamingOnlyTheModelIsNeitherBlackNorAscribed() throws Exception {
+        // A bare entry for this device must behave like no entry: the splash init replies at once.
+        deviceRecords(Build.MODEL, "");
+        assertEquals(true, flutter.call("initAd", "channel", "store_a", "realChannel", "003", "isAgreement", "true", "splashADMap", "{}"));
+        assertEquals("startover", flutter.call("initAdForSplash"));
+        assertEquals(false, flutter.call("isAscribeUser"));
+    }
+
+    @Test
     public void acceptingTheAgreementRecordsItAndPassesTheChannelChangeOn() throws Exception {
         flutter.call("initAd", "channel", "store_a", "realChannel", "004", "umKey", "um-key", "isAgreement", "false");
         assertFalse(AppInitConfig.getInstance().isAgreePrivacy());
